The company list is used as search results, but a row's name looks exactly the same whether or not it matches what the user typed. The list should be able to take the current search keyword and highlight the matching part of each company name, ignoring case.

Right now getView puts the company name into the row with a plain holder.name.setText(component.getFac_name()). The adapter only knows the list it was given, through the constructor or setCompanies. It has no idea what the user searched for. The search screen builds this adapter with its result list, so the user sees a list of names and has to find the matched text in each one by eye. The adapter is the natural place to fix this, because it already styles each row. The two tags are coloured here as well.

My plan is to add a keyword to the adapter, a setKeyword setter, and a small helper that turns the name into a CharSequence. The setter calls notifyDataSetChanged, the same way setCompanies does, so rows that are already on screen get redrawn. I chose a span over building HTML. A span needs no escaping of company names, and it reuses Color.parseColor with the orange "#ff7200" that the steward tag already uses. For the match I use String.regionMatches with ignoreCase and slide along the name. I avoid comparing toLowerCase copies, because lower-casing can change a string's length and would push the span offsets out of line with the original text. Only the first match is highlighted, which is enough for a short name.

When the keyword is null or empty, or there is no match, or the name itself is null, the helper returns the name unchanged. The constructor and setCompanies behave exactly as before, and a screen that never calls setKeyword gets the same plain text as today. Recycled rows are safe, because each row receives either a fresh SpannableString or the plain String, so no highlight carries over. A test should check that the span covers exactly the matched range whatever the case, and that a missing match gives back the original String.

Take a row whose name is "Acme Print Co" with the keyword "print". Today it shows plain "Acme Print Co". With the new code, characters 5 to 9 ("Print") are coloured orange. With the keyword "xyz", or with no keyword set, the row shows plain "Acme Print Co" as it does now.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 
     private Context context;
     private List<CustomerCompanyModel> companies;
+    private String keyword;
 
     public CustomerCompanyAdapter(List<CustomerCompanyModel> companies, Context context) {
         this.companies = companies;
@@ -31,6 +35,27 @@
     public void setCompanies(List<CustomerCompanyModel> factoryList) {
         this.companies = factoryList;
         this.notifyDataSetChanged();
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        this.notifyDataSetChanged();
+    }
+
+    // Colours the first case-insensitive match of the keyword; the name is returned as is otherwise.
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword == null || keyword.isEmpty()) {
+            return name;
+        }
+        for (int start = 0; start + keyword.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                SpannableString spannable = new SpannableString(name);
+                spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#ff7200")),
+                        start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return name;
     }
 
     @Override
@@ -62,7 +87,7 @@
         CustomerCompanyModel component = companies.get(position);
         ImageLoader.getInstance()
                 .loadAvatar(component.getFac_av(), holder.icon, R.mipmap.icon_enterprise, R.mipmap.icon_enterprise, true);
-        holder.name.setText(component.getFac_name());
+        holder.name.setText(highlightKeyword(component.getFac_name()));
         // Only a value of 1 shows the auto-add tag; both branches set visibility, so recycled rows
         // lose a stale tag.
         if (component.getFactory_is_temp() == 1) {
